When the final scoring context is built, scorers learn only whether the enchanted list is trusted. That yes covers very different cases: the statistics favour the list, they are tied, or there are none at all. A no may also rest on a handful of sightings.

Scorers should be able to ask the context what the top method's statistics say: nothing known, too few sightings (ten or fewer, the limit the overall rate already uses), in favour, even, or against. The existing trust answer and the overall rate must stay exactly as they are, so current scoring does not shift.

The context reduces the top method's statistics to a boolean and an optional rate. In `build`, `trustEnchant` starts as true and turns false only when `stat.without > stat.with`. Everything else leaves it true, and the comment above the empty-list check says so outright for one case: an empty list leaves the defaults, which include trusted. So a true from `isTrustEnchant()` can mean that the statistics back the enchanted list, that both values are equal, or that no statistics were consulted at all.

The false side has a similar gap. The comparison of `without` and `with` takes no account of `stat.all`, while the condition for `rateAll` a few lines further down asks for `stat.all > 10` before it draws any conclusion. The same method therefore already treats a small count as too thin for one decision and as good enough for the other. A scorer that wants to be careful about thin data has no way to find out from the context which situation it is in.

The obvious temptation is to make `trustEnchant` itself stricter, for example by ignoring statistics with a small count. I do not want that. `OldScorer` branches on `!adjustOptions.isTrustEnchant()` and then compares declarations with the top method, so changing when the flag is false would change its ranking. What is missing is information, not a different verdict, so the flag keeps its rule and a second, finer answer stands beside it.

Another route is to hand out the `Stat` object itself. The options already receive it through `setData`, so the raw numbers are not secret. But then each scorer would have to repeat the comparison and choose its own idea of too few, and those choices would drift apart. Deriving the answer once, next to the two decisions that use the same numbers, keeps one reading of them. An enum suits this better than a second boolean, because there are five distinct answers and a switch or comparison reads clearly at the point of use.

The five answers are `NONE`, `SCARCE`, `SUPPORTS`, `EVEN` and `OPPOSES`. The order of the checks matters: scarcity comes first, because a lead either way in a handful of sightings is exactly what a careful scorer wants to discount. After that, `with` greater than `without` supports the list, the reverse opposes it, and anything left is even. I reuse the existing limit of 10 for scarcity instead of inventing a second threshold, and give it a name so that the rate condition and the new classification cannot diverge. Replacing the literal in `stat.all > 10` with that constant leaves the condition with the same value and the same strict comparison.

Take statistics with `all` 3, `with` 0.1 and `without` 0.5. Today `trustEnchant` becomes false, `rateAll` stays null, and nothing tells a scorer that only 3 stands behind it. With the new answer, the flag is still false and the rate still null, but the evidence is `SCARCE`, because 3 is not above 10. If `all` were 40 with the same two values, the flag and rate would come out the same, and the evidence would be `OPPOSES`. Those two cases are indistinguishable through the context's trust flag and rate at present.

The example in the existing comment makes a good second check: `all` 20, `with` 0.005 and `without` 0.002. Today this gives a trusted list and a rate of 0.01, and both stay. The evidence is `SUPPORTS`, since 0.005 is greater than 0.002 and 20 exceeds the limit. One could argue that two values under 0.01 are too small to support anything, but `getRateAll()` already signals that condition, so folding it into the evidence would say the same thing twice. An empty option list, by contrast, gives a trusted list with no rate and now `NONE`, which is the distinction that was lost.

The boundary deserves care. With `all` exactly 10, the rate condition is false today, so 10 has to count as scarce, and the classification uses `<=` to be the exact complement of that condition. At 11 both sides flip together. Equal values of `with` and `without` above the limit give `EVEN`, while the flag stays true, because the existing comparison is strict.

The constructor needs thought because it is package-private. Another class or a test in the same package may construct a context directly, which I would still have to check. I keep the five-argument form working and let it delegate to a private one that also takes the evidence, filling in `NONE`. That is the honest value there: such a caller passes no statistics, so the context knows nothing about them, whatever trust flag it was given. `build` goes through the private form, so contexts made the normal way always carry the derived answer.

The comments need to follow. The header speaks of three derived values and of what `build` sets, and both statements would be out of date, as would the list of defaults for an empty list. The description of the trust flag is still correct, but it only explains false, so I add that true also covers missing or even statistics and point to the finer answer. Without that, the next reader could easily take true for support again.

A test should pin each of the five answers together with the flag and the rate, since the main promise is that the latter two do not move. The most useful cases are a count of 10 against 11 with `without` greater than `with`, equal values above the limit, and an empty list. The count pair should keep `isTrustEnchant()` false on both sides while the evidence goes from `SCARCE` to `OPPOSES`. No scorer has to change now, since the new getter is purely additional; whether one of them should weigh scarce evidence differently is a separate ranking decision.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs of final scoring: the collector, the enchanted option list and three values
+ * Carries the inputs of final scoring: the collector, the enchanted option list and four values
  * that build derives from the top option's parameter statistics. When the top option is a method
  * with known statistics, build attaches those statistics to every option. It then sets whether the
- * enchanted list is trusted and an optional rate for all options; otherwise it keeps the defaults.
+ * enchanted list is trusted, what the statistics say about it and an optional rate for all options;
+ * otherwise it keeps the defaults.
  */
 package com.huawei.code.complete.suggestions.impl;
 
@@ -14,11 +15,44 @@
 import java.util.List;
 
 public class FinalScoringContext {
+    /**
+     * Statistics whose count is at or below this limit are scarce.
+     */
+    private static final int SCARCE_LIMIT = 10;
+
+    /**
+     * What the top method's statistics say about the enchanted list.
+     */
+    public enum EnchantEvidence {
+        /** No top method, or no statistics for it. */
+        NONE,
+        /** Statistics from too few sightings to rely on. */
+        SCARCE,
+        /** Seen more often with than without. */
+        SUPPORTS,
+        /** Seen as often with as without. */
+        EVEN,
+        /** Seen more often without than with. */
+        OPPOSES;
+
+        private static EnchantEvidence of(ParamEnchantmentData.Stat stat) {
+            if (stat.all <= SCARCE_LIMIT) {
+                return SCARCE;
+            }
+            if (stat.with > stat.without) {
+                return SUPPORTS;
+            }
+            return stat.without > stat.with ? OPPOSES : EVEN;
+        }
+    }
+
     private final InstanceAccessCollector collector;
     /**
-     * False when the statistics show the method more often without than with.
+     * False when the statistics show the method more often without than with. True also covers
+     * missing or even statistics; enchantEvidence tells these apart.
      */
     private final boolean trustEnchant;
+    private final EnchantEvidence enchantEvidence;
     /**
      * The top option when it is a MethodAccess, else null.
      */
@@ -31,8 +65,15 @@
     private List<RatedOption> enchant;
 
     FinalScoringContext(InstanceAccessCollector collector, boolean trustEnchant, MethodAccess topWithoutPars, Double rateAll, List<RatedOption> enchant) {
+        // No statistics are passed here, so there is no evidence to report.
+        this(collector, trustEnchant, EnchantEvidence.NONE, topWithoutPars, rateAll, enchant);
+    }
+
+    private FinalScoringContext(InstanceAccessCollector collector, boolean trustEnchant, EnchantEvidence enchantEvidence,
+                                MethodAccess topWithoutPars, Double rateAll, List<RatedOption> enchant) {
         this.collector = collector;
         this.trustEnchant = trustEnchant;
+        this.enchantEvidence = enchantEvidence;
         this.topWithoutPars = topWithoutPars;
         this.rateAll = rateAll;
         this.enchant = enchant;
@@ -44,6 +85,13 @@
 
     public boolean isTrustEnchant() {
         return trustEnchant;
+    }
+
+    /**
+     * Finer than isTrustEnchant, which stays true without statistics and ignores scarcity.
+     */
+    public EnchantEvidence getEnchantEvidence() {
+        return enchantEvidence;
     }
 
     public MethodAccess getTopWithoutPars() {
@@ -68,9 +116,10 @@
     static FinalScoringContext build(InstanceAccessCollector collector, List<RatedOption> opts,
                                      List<RatedOption> enchant) {
         boolean trustEnchant = true;
+        EnchantEvidence enchantEvidence = EnchantEvidence.NONE;
         MethodAccess topWithoutPars = null;
         Double rateAll = null;
-        // An empty list leaves the defaults: trusted, no top method and no rate.
+        // An empty list leaves the defaults: trusted, no evidence, no top method and no rate.
         if (!opts.isEmpty()) {
             RatedOption option = opts.get(0);
             if (option.getOption() instanceof MethodAccess) {
@@ -84,18 +133,19 @@
                         // The top method's statistics go onto every option, not only the first.
                         o.setData(stat);
                     }
+                    enchantEvidence = EnchantEvidence.of(stat);
                     if (stat.without > stat.with) {
                         trustEnchant = false;
                     }
                     // e.g. all 20, with 0.005 and without 0.002 give a rate of 0.01, and
                     // trustEnchant stays true because 0.002 < 0.005.
-                    if (stat.all > 10 && stat.with < 0.01 && stat.without < 0.01) {
+                    if (stat.all > SCARCE_LIMIT && stat.with < 0.01 && stat.without < 0.01) {
                         rateAll = 0.01;
                     }
                 }
             }
         }
-        return new FinalScoringContext(collector, trustEnchant, topWithoutPars, rateAll, enchant);
+        return new FinalScoringContext(collector, trustEnchant, enchantEvidence, topWithoutPars, rateAll, enchant);
     }
 
 }
